Saving several LanteRix entries in one go has no proper support today. A screen has to start a separate create for each entry. Each of those shows and hides the progress display on its own, and the answers all carry the same request code, so nothing tells which entry an answer belongs to or when the last one is done. We want to hand over a whole list, see one progress display, and get a single, distinguishable answer with the ids created, in list order, stopping at the first failure. Creating a single entry must behave exactly as now.

The presenter is built around one entry per request. createLanteRix takes one LanteRixDTO, builds the add call, calls showProgress and enqueues, and progress is hidden in whichever hook fires. Whatever comes back reaches the ResultCallback as a Result tagged with requestCode, holding either the new id or an EmptyResult. For a single form that is enough, and LanteRixManageFragment uses it that way: it passes one claim and compares the code of the result with LanteRixAddPresenter.requestCode.

The trouble starts when a screen has several entries to save. Calling createLanteRix in a loop puts all the requests in flight together. The first one to finish hides progress while the others are still running, unless showProgress keeps a count, which I would have to check. The answers can arrive in any order, and since requestCode is one static value for the class, an EmptyResult says that something failed but not which entry. The caller would also have to count answers to know when the save is over.

Take three entries where the server gives the first id 41, answers the second without data, and gives the third id 43. With the present code a loop yields three Results under requestCode: 41, an EmptyResult and 43, in whatever order the network decides. With createLanteRixList the first entry is sent and 41 is collected, the second is sent and its missing data raises MissingDataException, and the batch ends there. The callback gets one Result holding a list with just 41, after an error dialog, and the third entry is never sent.

I send the entries one after another rather than all at once. Parallel calls would be faster, but then I would need a counter plus a slot per entry, and a failure in the middle would leave gaps the caller must interpret. Sequential sending makes the id list a prefix of the input: its size is the index of the first entry that has no confirmed id, or the input size when everything went through. That lets a caller resume without sending the confirmed ones again. It has one limit: if the connection drops after the server has stored an entry, that entry looks failed although it exists, just as with a single create today.

The batch answer gets its own code, batchRequestCode, derived from the class name in the same manner as requestCode. Reusing requestCode would be risky, because a branch that checks it probably expects a Long or an EmptyResult and would now meet a list. The comment on requestCode claims that every Result from this presenter carries it, which stops being true, so I narrow it to createLanteRix. I always deliver the list, even when it is empty after a failure, instead of falling back to EmptyResult, because a partial outcome is precisely what the caller has to know about.

Both paths must judge a response by the same rules, so the checks inside handleAddResponse move into readNewId, which returns the id or throws. handleAddResponse calls it from within its existing try, so a null body, missing data or a null id still ends in the same catch with the same dialog and EmptyResult. An id of 41 still goes out as a Result with 41 under requestCode. I declare readNewId as throwing Exception, since the present catch is that broad and checkResponse may well throw something checked.

In the batch, only reading the id sits inside the try. Moving on to the next entry and reporting happen outside it, so an exception thrown by the callback is not mistaken for a bad response and cannot cause a second answer. finishBatch is the only place that hides progress and reports, and it shows the dialog only when it is given an exception. The error hook passes null there, because the single create's own error hook goes straight to the EmptyResult; presenting the throwable is probably BaseCallback's work.

Two smaller cases need a decision. An empty list makes no request, and the callback receives an empty list before createLanteRixList returns, which seems better than silence for a screen waiting to close. The input is also copied up front, because the requests run after the method has returned and the screen might alter its list in the meantime. A null list fails at once, which I take to be a programming error.

Tests should pin the three-entry case above: two requests, one progress hide, and one Result under batchRequestCode containing only 41. They should also cover full success with the ids in input order, a transport error on the first entry giving an empty list, and an empty input making no request. For the single create, one test with a good id and one with a null id should confirm that the Result contents and requestCode are what they are now.

@@ -3,7 +3,8 @@
  * requestCode. createLanteRix shows progress, enqueues the add call and hides progress in
  * whichever BaseCallback hook fires. The success hook hands the body to handleAddResponse, which
  * checks it and passes on the new id, while the error hook and the handler's catch pass an
- * EmptyResult instead.
+ * EmptyResult instead. createLanteRixList sends several DTOs one after another under one progress
+ * display and answers once, tagged with batchRequestCode, with the ids created.
  */
 package lanterix;
 
@@ -30,12 +31,19 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class LanteRixAddPresenter extends BaseListController {
     /**
-     * Derived from the class name's hash; each Result from this presenter carries it so a callback
+     * Derived from the class name's hash; each Result of createLanteRix carries it so a callback
      * shared by several presenters can tell which request answered.
      */
     public static Integer requestCode = LanteRixAddPresenter.class.getName().hashCode();
+
+    /** Carried by the Result of createLanteRixList, whose value is a list of ids, not one id. */
+    public static Integer batchRequestCode = (LanteRixAddPresenter.class.getName() + ".batch").hashCode();
 
     public LanteRixAddPresenter(Context context, ResultCallback callback) {
         super(context, callback);
@@ -48,17 +56,67 @@
      */
     private void handleAddResponse(BaseAddResponse response) {
         try {
-            checkResponse(response);
-            BaseAddResponseData data = response.getData();
-            if (data == null) throw new MissingDataException(errorMessage, "Data");
-            Long id = data.getId();
-            if (id == null) throw new MissingDataException(errorMessage, "Details");
+            Long id = readNewId(response);
             if (callback != null) callback.onResult(new Result(id, requestCode));
         } catch (Exception exception) {
             UiHelper.showDialogWithMessage(context, R.string.dialog_title_error, exception.getMessage());
             if (callback != null)
                 callback.onResult(new Result<>(new EmptyResult(), requestCode));
         }
+    }
+
+    /** Returns the id of the created entry, or throws when the response does not hold one. */
+    private Long readNewId(BaseAddResponse response) throws Exception {
+        checkResponse(response);
+        BaseAddResponseData data = response.getData();
+        if (data == null) throw new MissingDataException(errorMessage, "Data");
+        Long id = data.getId();
+        if (id == null) throw new MissingDataException(errorMessage, "Details");
+        return id;
+    }
+
+    /**
+     * Creates the entries in list order and stops at the first failure. The single Result holds the
+     * ids created so far, so its size is the index of the first entry without a confirmed id.
+     */
+    public void createLanteRixList(List<LanteRixDTO> lanteRixDTOs) {
+        Iterator<LanteRixDTO> remaining = new ArrayList<LanteRixDTO>(lanteRixDTOs).iterator();
+        showProgress();
+        createNext(remaining, new ArrayList<Long>());
+    }
+
+    private void createNext(final Iterator<LanteRixDTO> remaining, final List<Long> createdIds) {
+        if (!remaining.hasNext()) {
+            finishBatch(createdIds, null);
+            return;
+        }
+        Call<BaseAddResponse> apiCall = ApiClientFactory.createApiClient(context).create(LanteRixApi.class).addLanteRix(remaining.next());
+        extractError(apiCall);
+        apiCall.enqueue(new BaseCallback<BaseAddResponse>(context) {
+            @Override
+            public void onError(Throwable throwable) {
+                finishBatch(createdIds, null);
+            }
+
+            @Override
+            public void onSuccess(Response<BaseAddResponse> response) {
+                try {
+                    createdIds.add(readNewId(response.body()));
+                } catch (Exception exception) {
+                    finishBatch(createdIds, exception);
+                    return;
+                }
+                createNext(remaining, createdIds);
+            }
+        });
+    }
+
+    /** Shows a dialog only for a response that was refused, which is when failure is not null. */
+    private void finishBatch(List<Long> createdIds, Exception failure) {
+        hideProgress();
+        if (failure != null)
+            UiHelper.showDialogWithMessage(context, R.string.dialog_title_error, failure.getMessage());
+        if (callback != null) callback.onResult(new Result(createdIds, batchRequestCode));
     }
 
     public void createLanteRix(LanteRixDTO lanteRixDTO) {
